When the server turns down a transaction PIN, the pad hands the failure to the caller and closes, so a single mistyped digit sends the user back to start the payment step again. Screens that open the pad should be able to allow a chosen number of attempts through an optional last argument of newInstance. While attempts remain, a rejected PIN should leave the pad open with the server's message shown and the field empty, and the caller should hear only the final result. Screens that do not ask for this must behave exactly as today.

In onResponseReceived, a reply with id 90 has two outcomes today. If the shared error model reports opStatus 0, the caller gets the authentication id. On any other status it gets the status, the error message and an empty string. Both branches then reach onBackCustom, so the pad closes even when the only problem is a mistyped digit.

Removing the onBackCustom call for failures would not be enough. isButtonClicked is set to true by whichever send path fires first, and the comment in the text watcher says that nothing sets it back to false. A pad that merely stayed open would therefore accept digits but never send them: the watcher's condition requires !isButtonClicked, and ENT is ignored as well. A retry has to reopen that flag as well as keep the screen.

The caller should choose how many attempts it allows, because that depends on the screen. I add a fourth parameter, maxAttempts, to newInstance with a default of 1. A count is better than a plain retry switch, since a switch would keep the user on the pad until the PIN is right or the user leaves. With a count, the caller always gets a failure in the end and can do whatever it does now.

The default alone serves only Kotlin callers. RefundDetailsFragment and AadharTransitionFragment are Java classes that implement PinCallback, and they probably open the pad through newInstance with three arguments. Java does not see Kotlin default values, so without further help such a call would stop compiling. Marking the function with @JvmOverloads keeps the three-argument form on the companion, and it also keeps the signature that already compiled code expects.

I considered telling the PinCallback about every rejection and letting it decide whether to go on. The existing implementers most likely treat a non-zero responseCode as the end of the PIN step, so a call in the middle would make them react too early. A new method on the interface would burden them too, because a Java implementer may have to supply it even when the Kotlin interface gives it a body. So the interface stays as it is, and onEnteredPin is called once, with the final result.

Since the caller is silent about an intermediate rejection, the pad itself has to tell the user what happened. I show the server's error message in a Toast and shake the field with shakeError, which is already the signal for input that cannot be sent. The Toast is created only if context is not null, because a reply may arrive after the fragment is detached. The message parameter is nullable, so an absent message does not fail a Kotlin null check on its way into the retry step.

The order inside the retry step is simple to reason about. Clearing the field fires the watcher with an empty text, and its condition rejects empty text, so nothing is sent by accident. Only after that does isButtonClicked go back to false. Digits typed while the request was out are discarded with the rest, which is right, because the user should begin the next attempt with an empty field.

Take pinLen 4, maxAttempts 3 and the PIN 1234, with the server answering opStatus 1. The present lines have no such option: they call onEnteredPin(1, message, "") and close the pad. Under the new lines attemptsLeft goes from 3 to 2, the message appears, the field becomes empty and the caller hears nothing. A second rejection takes the count to 1 and does the same. A third takes it to 0, so onEnteredPin(1, message, "") is called and the pad closes.

With the default, the same rejection takes attemptsLeft from 1 to 0. The check for a remaining attempt fails, and the code reaches the existing else branch and then onBackCustom, with the same arguments as today. A caller that passes 0 or a negative number gets the same behaviour as 1, because the count is reduced before it is compared with zero. I therefore need no separate validation of the argument, and the KDoc can state this rule.

Recreation needs some care. setUpUi reads pinLen and shuffle from the arguments when pinInterface is not initialized, and the attempt count has to travel the same way. If only the starting value were stored there, a recreated pad would begin again with the full number. So I write the reduced count back into the arguments after each rejection. If the key is absent, as in state saved before the option existed, the field keeps its default of 1.

One limit should be stated plainly. Every non-zero opStatus counts as a used attempt, since the present code makes no distinction between a wrong PIN and another server failure. I do not want to guess at the meaning of particular codes here. Showing the server's own message at least lets the user see why the PIN was not accepted, and a persistent failure still reaches the caller once the attempts are used up.

Tests should first pin the three-argument call: one rejection gives exactly one onEnteredPin with an empty id, and the pad is popped. With maxAttempts 3, the first two rejections must give no callback, an empty field and a pad that sends the next full PIN, while the third must report and close. An acceptance on the second attempt should deliver the authentication id and close the pad at once. A last case should recreate the fragment after one rejection and check that two attempts remain. The comments that promise at most one request for each instance, or a close after every reply, also have to change, because they no longer hold.

@@ -5,8 +5,10 @@
  * fragment and in its arguments, and setUpUi reads them back when the callback is missing, then
  * wires up the keys and a text watcher. Key presses go from onClick into setEditText, which
  * rewrites the field, and either the watcher (at pinLen characters) or ENT sends the request. Both
- * paths share the isButtonClicked flag, so only one request goes out, and onResponseReceived
- * handles the reply tagged 90.
+ * paths share the isButtonClicked flag, so only one request is out at a time, and
+ * onResponseReceived handles the reply tagged 90. newInstance can allow more than one attempt: a
+ * rejected PIN then leaves the pad open with an empty field, and the PinCallback hears only the
+ * final result.
  */
 package com.welnetra.sahipay.ui.fragment.transactionpin
 
@@ -39,9 +41,15 @@
     private val CLR = "CLR"
     private val ENT = "ENT"
     /**
-     * Whichever send path fires first sets this to true; onClick then also ignores ENT.
+     * Whichever send path fires first sets this to true; onClick then also ignores ENT. Only a
+     * rejected PIN with attempts left sets it back to false.
      */
     private var isButtonClicked = false
+    /**
+     * How many PINs may still be sent, counting the one being entered. With the default of 1 the
+     * first rejection is final.
+     */
+    private var attemptsLeft = 1
 
     init {
         // BaseFragment inflates this layout, and setUpUi casts the binding it gets to
@@ -50,10 +58,18 @@
     }
 
     companion object {
+        /**
+         * maxAttempts is the number of PINs the user may send before a rejection is reported to
+         * pinCallback and the pad closes. Until then the pad shows the server's message itself and
+         * asks again. Values below 1 count as 1. JvmOverloads keeps the call with three arguments
+         * available to Java callers.
+         */
+        @JvmOverloads
         fun newInstance(
             pinCallback: PinCallback,
             pinLength: Int,
-            isShuffle: Boolean
+            isShuffle: Boolean,
+            maxAttempts: Int = 1
         ): TransactionPinFragment {
             val fragment = TransactionPinFragment()
             // The PIN length is kept on the new fragment; the shared companion value still holds
@@ -65,11 +81,14 @@
             val b = Bundle()
             b.putInt("pinLen", pinLength)
             b.putBoolean("shuffle", isShuffle)
+            // The attempts go with them; hasAttemptLeft updates this value after each rejection.
+            b.putInt("attempts", maxAttempts)
             fragment.arguments = b
             if (pinCallback is Fragment && pinCallback.parentFragment == null)
                 fragment.setTargetFragment(pinCallback, 0)
             fragment.pinLen = pinLength
             fragment.shuffle = isShuffle
+            fragment.attemptsLeft = maxAttempts
             fragment.pinInterface = pinCallback
             return fragment
         }
@@ -96,11 +115,12 @@
         Timber.d("AlexsetUpUi called")
         transPinBInding = viewDataBinding as TransPinFragmentBinding;
         // Only an instance built by newInstance already has the callback. A recreated instance
-        // takes length and shuffle from its arguments and the callback from the target fragment,
-        // and stays without one if there is no target.
+        // takes length, shuffle and the attempts left from its arguments and the callback from the
+        // target fragment, and stays without one if there is no target.
         if (!this::pinInterface.isInitialized) {
             pinLen = arguments?.getInt("pinLen", pinLen) ?: pinLen
             shuffle = arguments?.getBoolean("shuffle") ?: false
+            attemptsLeft = arguments?.getInt("attempts", attemptsLeft) ?: attemptsLeft
             (targetFragment as PinCallback?)?.let { pinInterface = it }
         }
 
@@ -192,8 +212,8 @@
             // Submits the PIN automatically once pinLen digits have been entered
             override fun afterTextChanged(s: Editable?) {
                 // Auto-submit fires at exactly pinLen characters.
-                // isButtonClicked stops a second request, and nothing here sets it back to false,
-                // so each instance sends at most one.
+                // isButtonClicked stops a second request while one is out. Only a rejected PIN
+                // with attempts left sets it back to false, so the next full PIN is sent as well.
                 if (!TextUtils.isEmpty(s.toString()) && s.toString().length == pinLen && !isButtonClicked) {
                     isButtonClicked = true;
                     vaidPinFromServer();
@@ -205,8 +225,9 @@
     /**
      * Replies with any other id are ignored. A reply succeeds only when the shared error model
      * reports opStatus 0. Then the authentication id is taken from the parsed response, and it is
-     * null if any level of MBS.Data is absent. On any other status the caller gets an empty string
-     * instead.
+     * null if any level of MBS.Data is absent. Any other status uses up one attempt. While attempts
+     * remain, the pad asks again and the caller hears nothing; after the last one the caller gets
+     * an empty string instead of the id.
      */
     override fun onResponseReceived(responseJSON: String?, apiID: Int) {
         if (apiID == 90) {
@@ -218,17 +239,43 @@
                     ModelManager.getInstance().getErrorModel().getErrorMessage(),
                     transPinModel.MBS?.Data?.AuthenticationID
                 )
+            } else if (hasAttemptLeft()) {
+                askAgain(ModelManager.getInstance().getErrorModel().getErrorMessage())
+                return
             } else {
                 pinInterface.onEnteredPin(
                     ModelManager.getInstance().getErrorModel().getOpStatus(),
                     ModelManager.getInstance().getErrorModel().getErrorMessage(), ""
                 )
             }
-            // Runs after the callback whether the PIN was accepted or not, so the pad closes after
-            // every reply.
+            // Runs after the callback, so the pad closes once the PIN is accepted or the last
+            // attempt is rejected.
             onBackCustom();
         }
 
+    }
+
+    /**
+     * Counts one rejected PIN and tells whether another may be sent. The new count also goes into
+     * the arguments, so a recreated fragment carries on from it instead of starting afresh.
+     */
+    private fun hasAttemptLeft(): Boolean {
+        attemptsLeft--
+        arguments?.putInt("attempts", attemptsLeft)
+        return attemptsLeft > 0
+    }
+
+    /**
+     * Shows why the PIN was rejected and readies the pad for the next one.
+     */
+    private fun askAgain(errorMessage: String?) {
+        context?.let {
+            android.widget.Toast.makeText(it, errorMessage, android.widget.Toast.LENGTH_LONG).show()
+        }
+        // The watcher ignores empty text, so clearing the field sends nothing.
+        transPinBInding.edPin.setText("")
+        transPinBInding.edPin.startAnimation(shakeError())
+        isButtonClicked = false
     }
 
     override fun onBackCustom() {
